In the friends list, what is on screen and what a tap opens can drift apart once search is involved. If a load finishes while there is text in the search box, the whole list comes back, but taps still go by the old matches, so the wrong friend opens or the tap crashes. Clearing the box has the reverse problem until the reload arrives. Rows, taps and the letter sidebar should always agree with the current search text, ignoring spaces around it. The sidebar should offer only letters of displayed friends and disappear when there are none.

The root of this is that the fragment never records what it is displaying. The click listener works it out again at tap time: it reads the search box, trims it, and takes the position from list when the text is blank and from mSortList otherwise. That guess is right only if the adapter was last filled by the matching path, and nothing enforces that.

The clearest break is a load that finishes during a search. onGetMyFriendListSuccess refills list and gives that full list to the adapter through setDatas, without looking at the search box at all. mSortList stays as the last keystroke left it. Pull-to-refresh during a search gets there, and so does typing before the first load has answered.

Take three friends, Anna, Bob and Zhang, and the search text "zh". Under the present lines mSortList holds only Zhang. A refresh then puts all three rows back on screen while the box still says "zh". Tapping the first row, Anna, reads mSortList.get(0) and opens Zhang. Tapping Bob reads mSortList.get(1) on a list of size one and throws an IndexOutOfBoundsException. When the tap leads to a payment screen, the recUid extra carries the wrong friend in the same way, which is the worst form of the mistake.

Typing ahead of the first load is harsher still. filterData runs over an empty list, so mSortList is empty, and there is no adapter to update yet. When the friends arrive, the adapter is built on the full list, and every tap with that text still in the box indexes into an empty list.

Clearing the box fails in the other direction. onTextChanged only asks the presenter for a fresh list; the adapter keeps the filtered rows until the answer comes. Meanwhile the text is blank, so taps read list. With "zh" just cleared, the one row on screen is Zhang, but position 0 in list is Anna. If that request fails, nothing in these lines puts the full rows back, so the mismatch simply stays.

Spaces are a quieter version of the same split. The filter gets the raw text while the tap uses the trimmed text. A box holding a single space probably counts as non-empty for Tools.isEmpty, since the callers here trim before asking, so the rows would be the names containing a space while taps go to the full list. "zh " with a trailing space does not match Zhang by name either, which looks like an empty result for no good reason. Trimming once, in one place, settles both.

So I want one field, mShownList, that is by definition what is displayed, and one method, showFriends, that is the only place to set it. It reads the box, picks the matches, hands them to the adapter and refreshes the sidebar. Keystrokes and successful loads both call it. The click listener then takes mShownList.get(position) and has no decision left to make, which also collapses the doubled branches for name, img and recUid into single lines.

The smaller fix would be to call filterData at the end of the success callback when the box has text. That closes the refresh case but leaves the cleared box and the spaces alone, and the tap handler would still be guessing from the text. Every later path that touches the adapter would have to remember the same rule. I prefer to remove the guess.

mShownList is a new list each time, even when the search is blank, instead of an alias of list. The success callback clears and refills list in place, and I don't want the displayed rows to be emptied underneath the adapter before it is told. It also means I don't have to care whether the adapter keeps the reference or copies it. For updates I use updateListView for both paths, because that is the call the search already makes with freshly built lists. The adapter is still created only on a successful load, now from mShownList.

The matching rule itself stays as it is: the upper-cased name contains the upper-cased text, or the pinyin of the name starts with it. What goes is the second sort. list is sorted with PinYinComparator before showFriends runs on a load, and picking matches in order keeps that order, so sorting the matches again buys nothing.

The sidebar needs to follow as well. Its letters are built only on load, from every received friend, so during a search it offers letters that have no row, and touching one does nothing. Building them from mShownList means "zh" leaves just Zhang's letter. The letters now reach SidebarUtlis.getPinyinList in sorted order instead of the order received; that helper probably reduces them to distinct letters either way, but it is worth a glance.

A search with no match gives the sidebar nothing to list. I would rather not ask it to lay out and draw zero letters while visible, since I can't vouch for how SideBar behaves then, so it is hidden and comes back with the next non-empty result. This also changes what happens when a refresh returns no friends after an earlier one did: the sidebar now goes away instead of staying up. The linear_card_folder container keeps its rule of being made visible on a non-empty load and never hidden there.

Some things should deliberately not move. Clearing the box still triggers the request with the same code, 1102 for page 0 and 1101 otherwise; the difference is that the known friends appear at once and the answer merely updates them. card_folder_image still depends on the untrimmed text. The FriendNumber event still counts the full list, not the matches. CardFolderActivity creates these fragments through newInstance with five arguments and a test looks up lv_card by id; both keep working as they are.

Tests should pin the order of events. Load Anna, Bob and Zhang, type "zh", deliver another successful load, and check that the list has one row and that tapping it carries Zhang's uid. Type before the first load and check the same. Clear the box with no answer delivered and check that three rows are back and the first one opens Anna. A blank made of spaces should show everyone, "zh " should still find Zhang, and a text matching nobody should hide the sidebar until the text is cleared.

@@ -2,10 +2,10 @@
  * Shows the user's friends in a pinyin-sorted list, with a search box, a letter sidebar and
  * pull-to-refresh, on one of two pages chosen by the page argument. MyFriendPresenter loads the
  * list with request code 1102 for page 0 and 1101 otherwise, and calls back
- * onGetMyFriendListSuccess or onGetMyFriendListFailed. On success the full list is replaced,
- * sorted and shown in that page's adapter, the sidebar letters are rebuilt, and a FriendNumber
- * count is posted on EventBus. Typing filters the full list into mSortList. Taps and sidebar jumps
- * use mSortList while there is search text and the full list otherwise.
+ * onGetMyFriendListSuccess or onGetMyFriendListFailed. On success the full list is replaced and
+ * sorted, and a FriendNumber count is posted on EventBus. Loads and typing both go through
+ * showFriends, which puts the friends matching the search text into mShownList and hands them to
+ * that page's adapter and the sidebar. Taps and sidebar jumps always read mShownList.
  */
 package com.dorrivik.mchat.fragment.tab;
 
@@ -69,8 +69,8 @@
      */
     private RelativeLayout.LayoutParams relativeParams;
     /**
-     * Cleared and refilled in place rather than reassigned, so the adapter built with this same
-     * instance keeps seeing the current contents.
+     * Every friend from the last successful load, sorted. The adapters never get this instance,
+     * only mShownList.
      */
     private List<MyFriend> list;
 
@@ -89,8 +89,11 @@
      */
     private SortCardFolderAdapter nickAdapter;
 
-    //搜索用
-    private List<MyFriend> mSortList;
+    /**
+     * The friends currently on screen, in row order. Only showFriends replaces it, always with a
+     * new list, so row positions can be looked up here whatever the search box holds.
+     */
+    private List<MyFriend> mShownList = new ArrayList<>();
     /**
      * When true, a tap opens a payment screen instead of the profile panel; the adapter also
      * receives this flag.
@@ -175,23 +178,18 @@
         lv_card.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is read from the full list when the search text is blank and from
-                // mSortList otherwise, matching what filterData last gave the adapter.
-                String str = friend_search.getText().toString().trim();
+                // mShownList is what the adapter was last given, so the position fits it with or
+                // without search text.
+                MyFriend friend = mShownList.get(position);
                 if(isChangeMp) {
                     // The friend's uid goes into a CustomMessage with three empty strings, and its
                     // Gson JSON travels as the msgContentExtra extra.
-                    CustomMessage info = new CustomMessage((Tools.isEmpty(str) ? list : mSortList).get(position).getUid(), "", "", "");
+                    CustomMessage info = new CustomMessage(friend.getUid(), "", "", "");
                     String infoStr = new Gson().toJson(info);
                     Intent intent = new Intent();
                     intent.putExtra("msgContentExtra", infoStr);
-                    if (Tools.isEmpty(str)) {
-                        intent.putExtra("name", list.get(position).getName());
-                        intent.putExtra("img", list.get(position).getImg());
-                    } else {
-                        intent.putExtra("name", mSortList.get(position).getName());
-                        intent.putExtra("img", mSortList.get(position).getImg());
-                    }
+                    intent.putExtra("name", friend.getName());
+                    intent.putExtra("img", friend.getImg());
                     // The result with code 1104 is set before AppLifeManager finishes the
                     // activity, so it is in place when the caller resumes.
                     getHoldingActivity().setResult(1104,intent);
@@ -204,24 +202,15 @@
                         } else {
                             intent = new Intent(getHoldingActivity(), RedPacketActivity.class);
                         }
-                        if (Tools.isEmpty(str)) {
-                            intent.putExtra("recUid", list.get(position).getUid());
-                            intent.putExtra("name", list.get(position).getName());
-                            intent.putExtra("img", list.get(position).getImg());
-                        } else {
-                            intent.putExtra("recUid", mSortList.get(position).getUid());
-                            intent.putExtra("name", mSortList.get(position).getName());
-                            intent.putExtra("img", mSortList.get(position).getImg());
-                        }
+                        intent.putExtra("recUid", friend.getUid());
+                        intent.putExtra("name", friend.getName());
+                        intent.putExtra("img", friend.getImg());
                         // coin and sendType are passed through unchanged from the arguments.
                         intent.putExtra("coin", coin);
                         intent.putExtra("sendType", sendType);
                         startActivity(intent);
                     } else {
-                        if (Tools.isEmpty(str))
-                            PersonalPanelActivity.startActivity(getHoldingActivity(), list.get(position).getUid());
-                        else
-                            PersonalPanelActivity.startActivity(getHoldingActivity(), mSortList.get(position).getUid());
+                        PersonalPanelActivity.startActivity(getHoldingActivity(), friend.getUid());
                     }
                 }
             }
@@ -233,14 +222,10 @@
                 // Jumps to the first entry whose first pinyin equals the tapped letter, ignoring
                 // case. Because the shown list is sorted, that entry starts the group. If no entry has that
                 // letter, the view does not scroll.
-                List<MyFriend> shown = Tools.isEmpty(friend_search.getText().toString().trim()) ? list : mSortList;
-                // mSortList stays null until filterData first runs, so the list can be null here.
-                if (shown != null) {
-                    for (int i = 0; i < shown.size(); i++) {
-                        if (selectStr.equalsIgnoreCase(shown.get(i).getFirstPinYin())) {
-                            lv_card.setSelection(i);
-                            return;
-                        }
+                for (int i = 0; i < mShownList.size(); i++) {
+                    if (selectStr.equalsIgnoreCase(mShownList.get(i).getFirstPinYin())) {
+                        lv_card.setSelection(i);
+                        return;
                     }
                 }
             }
@@ -266,15 +251,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search fetches the full list again from the presenter instead of
-                // reusing the cached one, and shows card_folder_image again. Any other text is
-                // filtered locally without a request.
-                if (Tools.isEmpty(String.valueOf(s))) {
+                // Every change is applied to the friends already loaded, so the rows follow the
+                // text at once. Clearing the search also shows card_folder_image again and fetches
+                // the full list again from the presenter.
+                boolean cleared = Tools.isEmpty(String.valueOf(s));
+                card_folder_image.setVisibility(cleared ? View.VISIBLE : View.GONE);
+                showFriends();
+                if (cleared) {
                     mPresenter.getMyFriendList(getHoldingActivity(), page == 0 ? 1102 : 1101);
-                    card_folder_image.setVisibility(View.VISIBLE);
-                } else {
-                    filterData(s.toString());
-                    card_folder_image.setVisibility(View.GONE);
                 }
             }
 
@@ -282,36 +266,63 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings rows, taps and sidebar in line with the current search text, ignoring spaces around
+     * it. Must run after every change of the text or of list. If no adapter exists yet, mShownList
+     * is still set, and the first successful load builds the adapter from it.
+     */
+    private void showFriends() {
+        mShownList = findFriends(friend_search.getText().toString().trim());
+        SortCardFolderAdapter adapter = page == 0 ? realAdapter : nickAdapter;
+        if (adapter != null) {
+            adapter.updateListView(mShownList);
+        }
+        showSidebarLetters();
     }
 
     /**
      * A friend matches when the upper-cased name contains the upper-cased filter, or when the
      * Cn2Spell pinyin of the name starts with it. For example, filter "zh" matches "Zhang" through
-     * the first test, and matches any name whose pinyin begins with ZH through the second. The
-     * matches are sorted and pushed to the current page's adapter. If no adapter exists yet,
-     * mSortList is still kept so taps can use it.
-     */
-    private void filterData(String filterStr) {
-        mSortList = new ArrayList<>();
-
+     * the first test, and matches any name whose pinyin begins with ZH through the second. An empty
+     * filter matches everyone. The result is always a new list in the order of list.
+     */
+    private List<MyFriend> findFriends(String filterStr) {
         if (Tools.isEmpty(filterStr)) {
-            // With an empty filter, mSortList is the same instance as list, so the sort below
-            // reorders list itself.
-            mSortList = list;
-        } else {
-            for (MyFriend sortModel : list) {
-                String name = sortModel.getName();
-                if (name.toUpperCase().contains(filterStr.toUpperCase()) || Cn2Spell.getPinYin(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
-                    mSortList.add(sortModel);
-                }
-            }
-        }
-
-        Collections.sort(mSortList, new PinYinComparator());
-        SortCardFolderAdapter adapter = page == 0 ? realAdapter : nickAdapter;
-        if (adapter != null) {
-            adapter.updateListView(mSortList);
-        }
+            return new ArrayList<>(list);
+        }
+
+        List<MyFriend> matches = new ArrayList<>();
+        String upperFilter = filterStr.toUpperCase();
+        for (MyFriend friend : list) {
+            String name = friend.getName();
+            if (name.toUpperCase().contains(upperFilter) || Cn2Spell.getPinYin(name).toUpperCase().startsWith(upperFilter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Offers the upper-cased first pinyin of the friends on screen, so every letter leads to a row.
+     * SidebarUtlis.getPinyinList turns them into an array whose length sizes the sidebar. With
+     * nobody on screen the sidebar is hidden.
+     */
+    private void showSidebarLetters() {
+        if (mShownList.isEmpty()) {
+            sidebar.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> objects = new ArrayList<>();
+        for (MyFriend friend : mShownList) {
+            objects.add(friend.getFirstPinYin().toUpperCase());
+        }
+
+        Tools.setSideBar(relativeParams, sidebar, SidebarUtlis.getPinyinList(objects).length);
+        sidebar.setDataResource(SidebarUtlis.getPinyinList(objects));
+        sidebar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -319,10 +330,9 @@
         // Stops the refresh spinner first, whatever the result holds.
         refreshlayout.finishRefresh();
 
-        // The sidebar and list container are only made visible here and never hidden, so a later
-        // empty result leaves them as they were.
+        // The list container is only made visible here and never hidden, so a later empty result
+        // leaves it as it was. The sidebar is handled by showFriends.
         if (friendList.size() > 0) {
-            sidebar.setVisibility(View.VISIBLE);
             linear_card_folder.setVisibility(View.VISIBLE);
         }
         list.clear();
@@ -336,38 +346,21 @@
         EventBus.getDefault().post(friendNumber);
 
         // Sorting is needed because the sidebar's jump-to-letter lookup expects each letter's
-        // entries to be grouped together.
+        // entries to be grouped together. showFriends keeps this order and applies any search text
+        // that is in the box when the load finishes.
         Collections.sort(list, new PinYinComparator());
+        showFriends();
 
         // The item layout differs by page: list_card_folder_sort_item for page 0 and
         // list_group_sort_item for page 1.
-        if (page == 0) {
-            if (realAdapter == null) {
-                realAdapter = new SortCardFolderAdapter(getHoldingActivity(), R.layout.list_card_folder_sort_item, list, page, isHide);
-                lv_card.setAdapter(realAdapter);
-            } else {
-                realAdapter.setDatas(list);
-                realAdapter.notifyDataSetChanged();
-            }
-        } else if (page == 1) {
-            if (nickAdapter == null) {
-                nickAdapter = new SortCardFolderAdapter(getHoldingActivity(), R.layout.list_group_sort_item, list, page, isHide);
-                lv_card.setAdapter(nickAdapter);
-            } else {
-                nickAdapter.setDatas(list);
-                nickAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // Sidebar letters come from the upper-cased first pinyin of each received friend.
-        // SidebarUtlis.getPinyinList turns them into an array whose length sizes the sidebar.
-        List<String> objects = new ArrayList<>();
-        for (int i = 0; i < friendList.size(); i++) {
-            objects.add(friendList.get(i).getFirstPinYin().toUpperCase());
-        }
-
-        Tools.setSideBar(relativeParams, sidebar, SidebarUtlis.getPinyinList(objects).length);
-        sidebar.setDataResource(SidebarUtlis.getPinyinList(objects));
+        // An adapter that already exists was updated by showFriends.
+        if (page == 0 && realAdapter == null) {
+            realAdapter = new SortCardFolderAdapter(getHoldingActivity(), R.layout.list_card_folder_sort_item, mShownList, page, isHide);
+            lv_card.setAdapter(realAdapter);
+        } else if (page == 1 && nickAdapter == null) {
+            nickAdapter = new SortCardFolderAdapter(getHoldingActivity(), R.layout.list_group_sort_item, mShownList, page, isHide);
+            lv_card.setAdapter(nickAdapter);
+        }
     }
 
     @Override
